The time zone step of onboarding gives too little to tell whether the chosen zone is right. Beside the zone id it shows only a bare HH:mm time, which ignores the device's 12/24-hour setting, can lag the real minute by several seconds, and does not reveal that the zone may already be on another date. Below the current time, please also show the zone's localised name, its GMT offset in force now, and its current date. The time should follow the device's clock format and turn with the minute. The preview, empty today, should render these details.

This step exists so that someone can confirm a time zone before moving on. Today the evidence it offers is thin. The refresh loop formats the current instant with a `SimpleDateFormat` fixed to `"HH:mm"`, puts the result into a string together with `timezoneId`, and assigns that to `timeText`. An id and four digits are all that a person can check.

Three things weaken that. The pattern is hard-coded, so a device set to a 12-hour clock still shows 23:58 here. The time carries no date, so 03:28 does not tell whether the zone is still on today or already on tomorrow. Finally, the id names a city that may not be the user's own, and neither the zone's common name nor its offset from GMT appears to settle the doubt.

The loop's timing is a smaller fault of the same kind. It waits `delay(5000)` after each pass, measured from whenever the effect happened to start. If a pass runs at 57.3 seconds past the minute, the next comes at about 2.3 seconds into the new minute, and until then the old minute stays on screen next to a status bar clock that has already moved on. On a screen whose purpose is comparing clocks, that looks like a wrong zone.

I want one function to read everything about a zone at a single instant and return it as a small value. `readZoneClock` takes the context, the id and a `Date`, and returns a `ZoneClock` with time, name, offset and date. Because all four come from the same `TimeZone` object and the same instant, they cannot contradict each other around midnight or a daylight saving change. Passing the instant in, instead of reading the clock inside, also makes the function testable.

For the time I use the platform's `DateFormat.getTimeFormat(context)`, which honours the user's 12/24-hour choice and the locale's habits. The alternative is to keep the remembered formatter and pick between two patterns, but a formatter remembered for the life of the screen would miss a setting changed while the app is in the background. Asking for the format on each pass costs very little at this rate, so the remembered `sdf` goes away. One consequence is that a locale whose 24-hour style has no leading zero can now show 9:59 instead of 09:59, which follows from respecting the device.

For the date I ask `getBestDateTimePattern` for weekday, day and month, so that each locale gets its own order and punctuation. I show the date always, not only when it differs from the device's date. A conditional line would make the layout change at midnight, and a reader would have to know what its absence means.

The name comes from `TimeZone.getDisplayName` in its long form, with `inDaylightTime` deciding between the standard and the summer name. Some zones have no localised name, and the platform then returns an offset such as GMT+03:00 in its place. Printing that beside my own offset would say the same thing twice. A name containing a digit is therefore treated as an offset and left blank, and the joined line then shows only the offset. Checking for digits works better than checking for a GMT prefix, because some languages write that fallback with UTC.

The offset has to come from `getOffset` at the given instant, not from `rawOffset`, which leaves out daylight saving. I take the sign from the millisecond value and split its absolute value into hours and minutes. Offset -12,600,000 thus becomes 210 minutes and prints as GMT-03:30. Dividing the signed value first would put a minus sign in the minutes field as well.

Take 21:58:57.300 UTC on 1 July 2025 with Europe/Oslo, on an English (US) device set to a 12-hour clock. The present lines format the time as 23:58 and wait until about 23:59:02.300 before showing 23:59. The new lines format it as 11:58 PM, add "Central European Summer Time · GMT+02:00" with "Tuesday, July 1" below, and wait 2,700 ms, so the next pass lands on the minute.

With Asia/Kolkata at the same instant, the present lines give 03:28 and nothing else. The new ones give 3:28 AM, "India Standard Time · GMT+05:30" and "Wednesday, July 2". The last line is the useful one, because it shows that the zone is already a day ahead of a user in Oslo. The half-hour offset also shows why minutes must be printed at all.

The wait becomes the smaller of five seconds and the time left until the next full minute. I considered waiting for the minute alone, which would mean fewer passes, but after the device sleeps or the user corrects its clock, the text could then stay wrong for most of a minute. Keeping five seconds as the upper bound preserves today's recovery time. The remainder lies between 1 and 60,000 ms, so the loop never spins with a zero delay. If a wait ends a millisecond early, the next pass follows almost at once and puts it right.

An empty id still returns before the loop starts, so `zoneClock` keeps its last value just as `timeText` does. An unrecognised id still falls back to GMT, and the new lines make that fallback visible, since the offset then reads GMT+00:00. Before the first pass a `ZoneClock` holds empty strings. I render both detail lines even then, so that the button below does not jump when the first values arrive, though a name long enough to wrap can still push it down.

I avoid new string resources, because every word shown comes from the platform's localised data, and only the GMT prefix and the separator are literal. The existing `on_boarding_time_zone_current_time` string keeps its two arguments, the id and the time, so translations should need no change. The preview composable currently wraps an empty theme block and carries the name of a photo screen. I point it at the new details with one named and one nameless zone, because those are the two shapes the line can take, and both draw without the view model.

Tests should fix the instant and the locale and pin `readZoneClock` for Oslo in January and in July, so that both name and offset change with daylight saving. They should also cover Kolkata for the half hour and the next day, a zone west of GMT with a half-hour offset for the sign, and a zone without a localised name for the blank. The 12/24-hour choice needs a device or Robolectric context with the setting switched, and the comparison should tolerate the special space some locale data puts before AM and PM. UI tests that match an HH:mm text on this step, if there are any, will probably need to set the clock format explicitly.

@@ -4,10 +4,13 @@
  * default. A non-empty selectedTimezoneId passed in replaces it, and rememberSaveable keeps it
  * across recreation. Tapping the zone row hands the current id to onTimeZoneSelected. The Next
  * button writes the id to profileRequest.timezone and only then calls onNext. A coroutine keyed on
- * the zone id refreshes the shown time every five seconds and restarts whenever the id changes.
+ * the zone id refreshes the shown time, date, zone name and GMT offset when the minute turns, and
+ * at least every five seconds. It restarts whenever the id changes.
  */
 package com.bellenor.compose.screens.onboarding
 
+import android.content.Context
+import android.text.format.DateFormat
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -49,10 +52,17 @@
 import com.bellenor.bellenor.R
 import com.bellenor.vm.OnboardingViewModel
 import java.text.SimpleDateFormat
-import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import kotlin.math.abs
 import kotlinx.coroutines.delay
+
+private const val MINUTE_MS = 60_000L
+
+// Upper bound for the wait between refreshes, so the screen recovers soon after the device sleeps
+// or its clock is corrected.
+private const val MAX_REFRESH_DELAY_MS = 5_000L
 
 @Composable
 fun SetupProfileTimeZoneScreen(
@@ -75,12 +85,10 @@
         // Outside inspection mode the text stays empty until the refresh loop first runs, so
         // previews get fixed sample text instead.
         var timeText by remember { mutableStateOf(if (isPreview) "Current time in Europe/Oslo: 09:59" else "") }
+        var zoneClock by remember { mutableStateOf(if (isPreview) previewZoneClock else ZoneClock()) }
         // rememberSaveable keeps the chosen id across configuration changes. It falls back to the
         // device's default zone only on first composition.
         var timezoneId by rememberSaveable { mutableStateOf(TimeZone.getDefault().id) }
-        // One formatter is reused for the screen's lifetime. Its time zone is reassigned on every
-        // tick rather than building a new formatter each time.
-        val sdf = remember { SimpleDateFormat("HH:mm", Locale.getDefault()) }
 
         // The zone is written to the view model before navigation, so the step reached through
         // onNext already sees profileRequest.timezone set.
@@ -97,25 +105,24 @@
             }
         }
 
-        // Refresh the current time in the chosen time zone every 5 seconds
+        // Refresh the clock of the chosen time zone when the minute turns, and at least every 5
+        // seconds
         LaunchedEffect(timezoneId) {
-            // With an empty id no loop starts, and timeText keeps whatever it last showed.
+            // With an empty id no loop starts, and timeText and zoneClock keep what they last held.
             if (timezoneId.isEmpty()) return@LaunchedEffect
             // The loop ends only when the effect is cancelled, either when timezoneId changes or
             // when the screen leaves composition. The delay is where that cancellation takes
             // effect.
             while (true) {
-                // For example, with Europe/Oslo the formatter renders the current instant as HH:mm
-                // Oslo time. Java's TimeZone.getTimeZone returns GMT for an id it does not
-                // recognise.
-                sdf.timeZone = TimeZone.getTimeZone(timezoneId)
-                val date = Calendar.getInstance().time
+                val clock = readZoneClock(context, timezoneId, Date())
+                zoneClock = clock
                 timeText = context.getString(
                     R.string.on_boarding_time_zone_current_time,
                     timezoneId,
-                    sdf.format(date),
+                    clock.time,
                 )
-                delay(5000)
+                val untilNextMinute = MINUTE_MS - System.currentTimeMillis() % MINUTE_MS
+                delay(minOf(MAX_REFRESH_DELAY_MS, untilNextMinute))
             }
         }
 
@@ -177,6 +184,13 @@
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.bodySmall,
             )
+            // Name, offset and date let the user confirm that the id is the zone they meant.
+            ZoneDetails(
+                clock = zoneClock,
+                modifier = Modifier
+                    .padding(horizontal = Dimensions.c16)
+                    .padding(top = Dimensions.c4),
+            )
             PrimaryButton(
                 text = stringResource(R.string.general_next),
                 modifier = Modifier
@@ -190,9 +204,72 @@
     }
 }
 
+// What the step shows about one zone at one instant. All values are empty until the first refresh.
+private data class ZoneClock(
+    val time: String = "",
+    val name: String = "",
+    val offset: String = "",
+    val date: String = "",
+)
+
+private fun readZoneClock(context: Context, timezoneId: String, now: Date): ZoneClock {
+    // TimeZone.getTimeZone returns GMT for an id it does not recognise.
+    val zone = TimeZone.getTimeZone(timezoneId)
+    val locale = Locale.getDefault()
+    // Requested on every refresh, because the user can switch between the 12-hour and 24-hour
+    // clock while the app is in the background.
+    val timeFormat = DateFormat.getTimeFormat(context)
+    timeFormat.timeZone = zone
+    val dateFormat = SimpleDateFormat(DateFormat.getBestDateTimePattern(locale, "EEEEdMMMM"), locale)
+    dateFormat.timeZone = zone
+    val name = zone.getDisplayName(zone.inDaylightTime(now), TimeZone.LONG, locale)
+    return ZoneClock(
+        time = timeFormat.format(now),
+        // A zone without a localised name gets an offset such as GMT+03:00 as its name. It is
+        // dropped here, since the offset is shown anyway.
+        name = if (name.any { it.isDigit() }) "" else name,
+        offset = formatGmtOffset(zone.getOffset(now.time), locale),
+        date = dateFormat.format(now),
+    )
+}
+
+private fun formatGmtOffset(offsetMillis: Int, locale: Locale): String {
+    val sign = if (offsetMillis < 0) "-" else "+"
+    val minutes = abs(offsetMillis) / MINUTE_MS
+    return String.format(locale, "GMT%s%02d:%02d", sign, minutes / 60, minutes % 60)
+}
+
+@Composable
+private fun ZoneDetails(clock: ZoneClock, modifier: Modifier = Modifier) {
+    val nameAndOffset = listOf(clock.name, clock.offset).filter { it.isNotEmpty() }.joinToString(" · ")
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        // Empty lines are drawn too, so the content below does not jump on the first refresh.
+        listOf(nameAndOffset, clock.date).forEach { line ->
+            Text(
+                text = line,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+}
+
+private val previewZoneClock = ZoneClock(
+    time = "09:59",
+    name = "Central European Standard Time",
+    offset = "GMT+01:00",
+    date = "Tuesday, January 14",
+)
+
 @Preview(showBackground = true)
 @Composable
-private fun PreviewSetupProfilePhotoScreen() {
+private fun PreviewZoneDetails() {
     BellenorTheme {
+        Column {
+            ZoneDetails(previewZoneClock)
+            // A zone without a localised name shows its offset alone.
+            ZoneDetails(previewZoneClock.copy(name = "", offset = "GMT+03:00"))
+        }
     }
 }
